The chat message list hides its own failures. A row asked for beyond the available messages is skipped silently, a tap with no listener vanishes, and a tap on a row without a position fails without saying which message it was. Make these cases traceable in the device log, leaving behaviour unchanged.

Three situations here are hard to diagnose. When onBindViewHolder gets a position at or beyond messages.length it returns at once, so the holder stays unbound and nothing records it. When listener is null, the click lambda does nothing, which looks exactly like a tap that never arrived. When getAdapterPosition returns RecyclerView.NO_POSITION, which can happen if a row is tapped while the list is being changed or laid out again, that value goes straight into the array lookup, and the resulting exception carries only an index and the array length.

I use the platform Log class with a tag constant, since plain log lines suffice. The levels follow the meaning of each case. An out-of-range position is a warning, because it suggests that the adapter and its caller disagree about the size. A missing listener is a debug line, because the null check treats it as permitted. A tap without a position is an error, because the lookup that follows cannot succeed. I read the adapter position once into a local, so the checked value and the one used for the lookup are the same.

It is tempting to return early for NO_POSITION, or to hand the listener the key the row was bound with. Either would change what happens on a tap, and this work is about seeing the failure, so the exception stays and the log line comes just before it. That line includes the bound key, the one fact the exception lacks. ChatMessageClickHandler implements the listener interface and still receives the same key for an ordinary tap.

With three messages, binding position 3 returns silently today; afterwards it also returns, but logs position 3 and the count of 3. A tap at position 1 passes messages[1] to the listener both before and after, with no log output. A tap at -1 throws on messages[-1] in both cases, now preceded by an error naming the key. A test should pin down those three outcomes, plus a null listener producing one debug line and no exception.

@@ -4,6 +4,7 @@
  */
 package com.nortalor.cyranix.views.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.nortalor.cyranix.utils.ResourcesUtils;
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ChatMessagesAdapter";
 
     public final ChatMessageClickListener listener;
     public final String[] messages;
@@ -35,6 +38,8 @@
 
         // Positions past the array end leave the holder unbound.
         if (position >= messages.length) {
+            Log.w(TAG, "Position " + position + " is out of range for " + messages.length
+                    + " chat messages, holder left unbound");
             return;
         }
 
@@ -44,11 +49,18 @@
         // context's resources while the array keeps only keys.
         messageText.setText(ResourcesUtils.getMessageByKey(messageText.getContext(), message));
         viewHolder.messageText.setOnClickListener(v -> {
-            if (listener != null) {
-                // The listener gets the key, not the displayed text, taken at the holder's current
-                // adapter position.
-                listener.onMessageClick(messages[viewHolder.getAdapterPosition()]);
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (listener == null) {
+                Log.d(TAG, "Tap on chat message " + message + " ignored, no listener set");
+                return;
             }
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Logged ahead of the lookup below, whose exception does not tell the key.
+                Log.e(TAG, "Tapped chat message " + message + " has no adapter position");
+            }
+            // The listener gets the key, not the displayed text, taken at the holder's current
+            // adapter position.
+            listener.onMessageClick(messages[adapterPosition]);
         });
     }
 
